The font picker list has several bugs. It never offers the last font style, because the row count stops one short of the style table. It crashes with an IndexOutOfBoundsException as soon as a row is drawn if no quotes are stored, and it previews nothing when the first quote has no text. Every row reports the same id. Rows are also inflated without their parent, so the item layout's own sizing is dropped.

The list should show every style, always have readable preview text, report a distinct id per row and honour the row layout's parameters.

The adapter builds its rows straight from FontStyle.STYLES. getView indexes that array with the row position, and getItem goes through FontStyle.fromIndex with the same position. getCount, however, returns STYLES.length - 1, and the comment above it admits that the last style never gets a row. With five styles the list shows rows 0 to 3, and STYLES[4] can never be picked. Nothing in the file explains why that style should be hidden. Both indexing paths already accept any position below the array length, so this is an off-by-one error, not a deliberate exclusion. Returning STYLES.length fixes it. The comment then becomes false and has to be rewritten, because five styles now give rows 0 to 4.

The second problem is the preview text. The constructor loads every quote through QuoteRepository. getView then calls mQuotes.get(0).getText() for every row, and the comment next to that call admits that an empty list throws IndexOutOfBoundsException. On a fresh install, or after all saved quotes are cleared, opening the font screen crashes on the first row drawn. If the first quote exists but its text is empty, every row previews nothing and the list looks blank, which defeats the purpose of a font preview.

One option is to guard the get(0) call inside getView. Another is to settle the preview text once in the constructor. I prefer the second. The quote list never changes after construction, so choosing the text there means getView no longer reaches into the list on every bind. It also gives one place to decide what happens when there is no usable quote. A private static helper walks the quotes and returns the first one whose text is non-empty according to TextUtils.isEmpty. If none is found, it returns a fixed fallback sample. The sample should be Devanagari, since the app's content is Hindi and the preview should show how the font renders that script. I store the result as a CharSequence so the helper works whether getText returns a String or another CharSequence; it is probably a String. setText accepts either. The helper also tolerates a null list, in case getAllQuotes ever returns one, though it probably returns an empty list. TextUtils needs a new import.

The mQuotes field stays. Other code may rely on it later, and removing it has nothing to do with this fix.

getItemId returns 0 for every row, and its comment says ids cannot tell rows apart. The font screen installs this adapter through setListAdapter, so the id a click handler receives is always 0. Returning the position gives each row a distinct id that matches its index into STYLES. This is a change callers can notice, but only in that the id is now meaningful. Code that reads the position is unaffected. The adapter does not claim stable ids, so the list's recycling behaviour stays as it is.

The inflation passes null as the parent. The comment there says the layout params on the item layout's root are not applied, so any fixed height or margins on that root are ignored. Inflating with the parent and attachToRoot set to false keeps those params without adding the row to the list, which the adapter contract requires. The comment needs rewriting to match. Recycled views skip this branch, so only freshly inflated rows are affected. That is where the params matter anyway.

For concrete values, take five styles and a repository holding two quotes whose texts are "A" and "B". Today getCount returns 4, so rows 0 to 3 preview "A", getItemId reports 0 for each, and STYLES[4] is missing. Afterwards getCount returns 5, all five rows preview "A", and the ids run from 0 to 4. Now take an empty repository. Today the adapter is built without error, but the first getView call throws IndexOutOfBoundsException from get(0). Afterwards every row shows the Devanagari fallback and nothing throws. If the first quote's text is empty and the second is "B", the rows now show "B" where they used to be blank.

Edge cases. STYLES with a single entry used to give zero rows and now gives one. FontStyle.fromIndex has to accept the last index. It probably does, since it is meant to map positions into the same table, but this still needs checking. The old comment next to setText about get(0) throwing becomes false, so it goes, and the remaining comment says the preview uses the first quote that has text.

A test should pin down several things. getCount equals STYLES.length. getItem at the last position returns the last style. getItemId returns its position. Binding a row with an empty repository yields the fallback text, not an exception. A first quote with empty text is skipped in favour of the next non-empty one. A layout-params check on an inflated row would confirm that the root's height is kept.

@@ -6,6 +6,7 @@
 package com.calrirel.niti.hindi.best.quotes.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,37 @@
 
 public class FontAdapter extends BaseAdapter {
 
+    /** Shown when no stored quote has any text to preview the fonts with. */
+    private static final String PREVIEW_FALLBACK = "अ आ इ ई उ ऊ क ख ग";
+
     private Activity                  mActivity;
     private ArrayList<Quote> mQuotes;
+    private CharSequence              mPreviewText;
 
     public FontAdapter(Activity mActivity) {
         this.mActivity = mActivity;
 
         this.mQuotes = new QuoteRepository(mActivity)
                 .getAllQuotes();
+        this.mPreviewText = findPreviewText(mQuotes);
+    }
+
+    private static CharSequence findPreviewText(ArrayList<Quote> quotes) {
+        if (quotes != null) {
+            for (Quote quote : quotes) {
+                CharSequence text = quote.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return PREVIEW_FALLBACK;
     }
 
     @Override
     public int getCount() {
-        // One less than the length of STYLES, so the last style never gets a row; for example,
-        // five styles give rows 0 to 3.
-        return FontStyle.STYLES.length - 1;
+        // One row per entry in STYLES; for example, five styles give rows 0 to 4.
+        return FontStyle.STYLES.length;
     }
 
     @Override
@@ -47,8 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index into STYLES, so every row has its own id.
+        return position;
     }
 
     public static final class FontViewHolder {
@@ -61,8 +78,10 @@
         FontViewHolder holder;
 
         if (convertView == null) {
-            // With a null parent, the layout params on the item layout's root are not applied.
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_item_fonts, null);
+            // Inflate against the parent so the item layout's root keeps its layout params,
+            // without attaching it; the list adds the row itself.
+            convertView = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.adapter_item_fonts, parent, false);
             holder      = new FontViewHolder();
 
             holder.mFontView = (CustomTextView) convertView.findViewById(R.id.txt_font);
@@ -72,10 +91,8 @@
             holder = (FontViewHolder) convertView.getTag();
         }
 
-        // Preview each font with the text of the first quote
-        holder.mFontView.setText(mQuotes.get(0).getText());
-        // The preview needs at least one quote, because get(0) throws IndexOutOfBoundsException on
-        // an empty list.
+        // Preview each font with the text of the first quote that has any, or the fallback sample
+        holder.mFontView.setText(mPreviewText);
         holder.mFontView.setTypeFace(FontStyle.STYLES[position]);
 
         return convertView;
